When the app is too old for the connected gateway, the upgrade dialog only says that the version is too low. Have it also state the installed app version and the version the gateway requires, so users can judge the gap before upgrading.

When isGwSupportApp finds that StringUtil.compareVersion gives 1 for rVer against PackageUtil.getVersionName(), it builds an AlertDialog whose message is one fixed sentence: the app version is too low, does not match the device, please upgrade first. Both versions are in hand at that moment, yet neither reaches the user. Someone reading the dialog cannot tell whether they are one small release behind or several, and has nothing concrete to pass on when asking for help.

I want the message to keep its present sentence and add two lines, one for the installed version and one for the required version. The values should be the same ones the comparison uses, rVer and PackageUtil.getVersionName(), rather than the device's raw version string. That way the two lines can be compared directly and cannot disagree with the decision that opened the dialog. A small private helper that takes the two strings keeps the builder chain readable. The title can stay as it is, since the extra detail belongs in the body.

Take an installed version of 1.1.0 and a required version of 1.2.0, which compareVersion should rank as 1. At present the body is just "APP版本过低，与设备版本不适配，请您先升级APP". With the change the same sentence is followed by "当前APP版本：1.1.0" and "设备要求版本：1.2.0", each on its own line. If both are 1.2.0 the comparison should not give 1, so this dialog does not open and there is no text to alter.

The condition and the method's signature are untouched, so RouterBindActivity and FragmentSetRouter, which both pass DeviceCache.getDevice(), need no adjustment; the wording is the only thing they will see differ. The method comment should mention that the dialog names both versions. A test should pin down the order of the two values, because swapping two String arguments compiles without complaint, and should check that the original sentence still comes first. It is also worth looking at the dialog on a narrow screen, though three short lines probably fit.

@@ -552,8 +552,19 @@
     }
 
     /**
+     * Builds the text of the upgrade dialog: the warning itself, then the installed app version
+     * and the version required by the gateway, each on its own line.
+     */
+    private static String getUpgradeMessage(String appVer, String requiredVer) {
+        return "APP版本过低，与设备版本不适配，请您先升级APP"
+                + "\n当前APP版本：" + appVer
+                + "\n设备要求版本：" + requiredVer;
+    }
+
+    /**
      * Returns false only when it has shown the upgrade dialog. A null, destroyed or finishing
-     * activity, a null device or a missing version on either side all return true.
+     * activity, a null device or a missing version on either side all return true. The dialog
+     * names both the installed version and the one the gateway requires.
      */
     public static boolean isGwSupportApp(final Activity mActivity, Device device) {
         if (mActivity != null) {
@@ -573,7 +584,7 @@
                 if (StringUtil.compareVersion(rVer, PackageUtil.getVersionName()) == 1) {
                     new AlertDialog.Builder(mActivity)
                             .setTitle("版本更新提示")
-                            .setMessage("APP版本过低，与设备版本不适配，请您先升级APP")
+                            .setMessage(getUpgradeMessage(PackageUtil.getVersionName(), rVer))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
